The tilt handling in onSensorChanged spells out the same logic twice, once for the left/right axis and once for the up/down axis. Each axis has its own hand-written copy of the press thresholds, the centre band, the release calls and the reset of currentKey. Retuning an axis, or fixing how an axis behaves, means editing both copies and keeping them in step by eye. I want one shared description of how a single axis turns tilt into presses and releases, with each axis reduced to its numbers. Every threshold, key code and release order must behave exactly as it does today.

Today, once accuracy is acceptable, onSensorChanged runs two nearly identical if/else-if chains. The first reads values[1]. It calls setKey(-4) at or below -6 and setKey(-3) at or above 11. When T.bolInside(values[1], -3, 7) holds, it releases -3 and then -4 and sets currentKey to -999. The second chain reads values[2]. It calls setKey(-1) at or below -16 and setKey(-2) at or above 16. Inside T.bolInside(values[2], -10, 10) it releases -1 and then -2 and resets currentKey the same way. Only the numbers differ. The control flow, the three-way split and the reset are copied.

The cost is the usual one with copies. Only the first chain carries the comment explaining why currentKey is reset to -999. Any future change to how an axis behaves has to be made twice, and the two copies have already drifted in small ways. The second chain puts its `else if` on its own line, and its release order is written differently. Nothing is wrong with the output yet, but the code invites the next change to touch one axis and forget the other.

I plan to pull the per-axis logic into one private method that takes the reading and the axis's numbers. Each axis then becomes one call. The method compares value against a low limit and a high limit and calls setKey with the matching key. Otherwise, if value lies inside the band, it releases both keys and resets currentKey to -999. The explanatory comment moves into the method, so it now covers both axes. The comment in setKey that points to "the centre-band branches below" has to name the new method instead, because those branches are now a single branch inside that method.

The one awkward detail is release order. The left/right axis releases its high-limit key (-3) before its low-limit key (-4). The up/down axis releases its low-limit key (-1) before its high-limit key (-2). A helper that always released in one fixed order would quietly change the order of keyReleased_System calls for one of the axes. I don't want a refactor to alter the event sequence the canvas sees, even if it probably does not matter when only one key of the pair is held. So the method takes a boolean, releaseHighFirst, that reproduces each axis's existing order. It is true for left/right and false for up/down.

I considered other ways to express that. One was passing the keys twice, once in press roles and once in release order, but that doubles the key parameters and lets them disagree. Another was a small nested class describing an axis, but with only two axes that is more structure than the file needs. A third was flipping the sign of values[2] so both axes look alike. That depends on T.bolInside treating both ends of its band symmetrically, which I can't rely on. The boolean is the plainest way to keep the behaviour exact.

Types need a little care. values is a float[], so the method takes float value. The limits are int, as the literals are today, so `value<=lowLimit` promotes the int to float exactly as `values[1]<=-6` does now. T.bolInside is called with a float and two ints, the same argument shape as the current calls. It therefore resolves the same way, whatever overloads it has.

Shared state stays as it is. setKey still compares against the single currentKey field, and the method still writes -999 to that same field. The documented quirk therefore remains: both axes share one field, and holding a diagonal tilt makes each reading press both keys again. Fixing that would change behaviour, so it does not belong in this refactor. The field's comment remains accurate. The accuracy branch, the re-registration every 80 readings and the canvas lookup at the top are untouched.

As an example, take a reading with values[1] = -8 and values[2] = 12. Today the first chain calls setKey(-4). For the second axis, 12 is neither at or below -16 nor at or above 16, and it is outside [-10, 10], so nothing happens. With the new calls, the left/right call hits value<=lowLimit with -8 <= -6 and calls setKey(-4). The up/down call falls through all three conditions for 12, so it also does nothing. The result is identical.

Next, take values[1] = 5 and values[2] = -20. Today the first chain sees 5 inside the -3 to 7 band, releases -3 and then -4, and sets currentKey to -999. Then the second chain calls setKey(-1). Since currentKey is -999, that presses -1. Under the new code, the left/right call, with releaseHighFirst true, releases highKey -3 and then lowKey -4 and resets currentKey. The up/down call then sees -20 <= -16 and presses -1. The sequence of canvas calls is the same, in the same order.

A test should feed readings with a fake canvas that records calls. It should check each threshold at its exact boundary: -6 and 11 for values[1], -16 and 16 for values[2], and the band edges. It should confirm that the recorded release order stays -3, -4 for the first axis and -1, -2 for the second. It should also check that a reading between a limit and the band, such as values[2] = 12, produces no call at all.

@@ -59,12 +59,43 @@
 	 {
 		 
 		 // No release is sent for the previous key here; releases happen only in the centre-band
-		 // branches below.
+		 // branch of applyTilt.
 		 if(currentKey!=key)
 		 {
 			 canvas.keyPressed_System(key);
 			 
 			 currentKey=key;
+		 }
+	 }
+	 /**
+	  * Handles one tilt axis: presses lowKey when value is at or below lowLimit, presses highKey
+	  * when it is at or above highLimit, and releases both keys once value is back inside the band
+	  * from bandMin to bandMax. Readings between a limit and the band change nothing.
+	  * releaseHighFirst keeps the order in which each axis releases its two keys.
+	  */
+	 private void applyTilt(float value, int lowLimit, int lowKey, int highLimit, int highKey,
+			 int bandMin, int bandMax, boolean releaseHighFirst)
+	 {
+		 if(value<=lowLimit)
+		 {
+			 setKey(lowKey);
+		 }else if(value>=highLimit)
+		 {
+			 setKey(highKey);
+		 }else if(T.bolInside(value,bandMin , bandMax))
+		 {
+			 // Releases both keys of this axis, and the reset lets the same tilt press
+			 // its key again later.
+			 if(releaseHighFirst)
+			 {
+				 canvas.keyReleased_System(highKey);
+				 canvas.keyReleased_System(lowKey);
+			 }else
+			 {
+				 canvas.keyReleased_System(lowKey);
+				 canvas.keyReleased_System(highKey);
+			 }
+			 currentKey=-999;
 		 }
 	 }
 	 @Override
@@ -91,35 +122,10 @@
 	        	{
 	        		Microedition.instance.showEmpty(View.GONE);
 	                // Left/right keys from values[1]
-	                if(values[1]<=-6)
-	                {
-	                	setKey(-4);
-	                }else if(values[1]>=11)
-	                {
-	                	setKey(-3);
-	                }else if(T.bolInside(values[1],-3 , 7))
-	                {
-	                	// Releases both keys of this axis, and the reset lets the same tilt press
-	                	// its key again later.
-	                	canvas.keyReleased_System(-3);
-	                	canvas.keyReleased_System(-4);
-	                	currentKey=-999;
-	                }
+	                applyTilt(values[1], -6, -4, 11, -3, -3, 7, true);
 	                
 	                // Up/down keys from values[2]
-	                if(values[2]<=-16)
-	                {
-	                	setKey(-1);
-	                }
-	                else if(values[2]>=16)
-	                {
-	                	setKey(-2);
-	                }else if(T.bolInside(values[2],-10 , 10))
-	                {
-	                	canvas.keyReleased_System(-1);
-	                	canvas.keyReleased_System(-2);
-	                	currentKey=-999;
-	                }
+	                applyTilt(values[2], -16, -1, 16, -2, -10, 10, false);
 	                
 	                
 	        	}
